When a request on the billing records screen fails, the screen ends up in a state that does not match the user's data. After a failed delete, selecting another record drops the raised add button back down onto the select frame. If the list cannot be reloaded after a successful delete, all the remaining records vanish and the add form opens, as if the user had none saved. After a failure, the records already on screen should stay there, the controls should stay in place, and a deleted record should no longer count as selected.

Two failure callbacks on this screen do more than report a failure. `billNotDeleted` changes the state of the floating button although nothing on screen has moved, and `cannotLoadBill` throws away whatever list is already displayed. In both cases the user sees a second problem that the failed request did not cause. I want a failure to leave the screen as it was, except where there is really nothing to show.

The delete case starts with `isAnimationComplete`. Its comment says that it is reset after failure callbacks so that the next `billSelected` runs the lift animation again. That makes sense when the button has been lowered, and `billWasDeleted` does call `revertFloatingActionAnimation` right after clearing the flag. `billNotDeleted` clears the flag without lowering anything, so the flag says the button is down while it is still raised.

The lift itself turns that wrong flag into a visible fault. `startFloatingActionAnimation` computes its target as the button's current `translationY` plus the frame height, multiplied by -1. This gives the right answer only when the button starts from 0. The formula never checks that assumption, and a failed delete breaks it.

Take a select frame that measures 120 pixels high. The first selection gives (0 + 120) * -1, so the button moves to -120 and sits above the frame. The delete fails and the flag is cleared. The next selection computes (-120 + 120) * -1, which is 0, so the button slides back down to where the frame is. With the new lines, the failed delete leaves the flag alone and the button stays at -120. Even if the lift did run again, its target would be -120 once more.

Either of those two changes would cure this symptom on its own, but I want both. Keeping the flag in `billNotDeleted` makes it tell the truth about the button. Deriving the target from `measuredHeight` alone makes the lift safe to repeat, whatever offset the button has when the posted block runs. The alternative is to call `revertFloatingActionAnimation` from `billNotDeleted`, but that would hide the select frame and the remove button. The user would then have to pick the record again just to retry the delete.

The reload case is worse for the user, because it looks like data loss. `billWasDeleted` removes the row locally and then calls `loadBillDataBook`. If that load fails, `cannotLoadBill` sets an adapter around an empty mutable list and calls `showAddForm`. The remove button only becomes visible when `itemCount` is greater than 1, so at least one record should remain after a delete made through it. The callback therefore replaces real records with an empty list.

Consider records A, B and C with C selected at position 2. Today a successful delete followed by a failed load leaves an empty adapter and an open add form. With the new lines, the local removal leaves A and B, `cannotLoadBill` finds an `itemCount` of 2 and returns at once. The user keeps looking at A and B, which is the correct list after the delete.

The first load has to keep its present behaviour. At that point the adapter is null or holds nothing, so the count falls back to 0, the empty list is set and the add form opens for a first record. I check the adapter rather than adding a flag for a load that follows a delete, because the adapter already answers the question that matters, namely whether there are records on screen. The same check also protects the list if some other reload fails later.

One assumption here still needs checking in the presenter. It may call `cannotLoadBill` for a book that is empty as well as for a request that fails. That would still work for a first visit, since there are no local records then. It would only matter if the last records had disappeared elsewhere while this screen was showing them, and in that case a stale list is probably the milder outcome compared with wiping valid records on every failure.

Keeping the list makes the selected index more important. After C is deleted, `currentPosition` is still 2, while the surviving list of A and B only has positions 0 and 1. So far the stale index has been harmless after a failed reload, because the list was replaced anyway. Now that the old adapter can live on, `billWasDeleted` should set `currentPosition` to -1 once the row is gone, which is the value that already means nothing is selected.

That reset has a consequence in the click listener. The remove branch already checks `currentPosition > -1`, but the select branch passes `currentPosition` straight to `getBillData`. A tap on select with -1 would ask the adapter for a row that cannot exist. The frame is hidden after a delete, so a user is unlikely to manage it, but the index can now return to -1 after a selection, and I want both buttons to follow the same rule. When `isAdd` is true, the button still adds, regardless of the index.

The `try` block in `startFloatingActionAnimation` deserves attention for the same reason. It wraps the call to `post`, but the code that could go wrong runs later from the message queue, after the `try` has been left. The `catch` with `printStackTrace` therefore protects nothing in the posted block and only suggests that it does. I prefer to drop it rather than move it inside, because swallowing an exception halfway through would leave the frame visible and the button unmoved, with `isAnimationComplete` already true.

Three comments have to follow the behaviour: the one on the flag, which lists failure callbacks in general, the one on `currentPosition`, which names the places that check it, and the one on `cannotLoadBill`, which promises an empty list on every failure. No string resource is needed, since the failed delete already shows `error_delete_data`. I leave a failed reload silent, because the list on screen is already right. The order process opens this screen with request code 104, and nothing in these changes affects the result it gets back.

A test can drive the activity through its callbacks. It should select a row, wait for the lift, call `billNotDeleted`, select another row and check that `translationY` is still minus the frame height. It should then load three records, select the last, call `billWasDeleted` and `cannotLoadBill`, and expect two rows and no add form. A third case should call `cannotLoadBill` with no earlier list and expect the add form, so that the path for a first record is pinned down too.

@@ -49,13 +49,15 @@
      */
     private var isAdd = false
     /**
-     * Reset to false after add, delete and failure callbacks, so that the next billSelected runs
-     * the lift animation again.
+     * Reset to false after a successful delete, after an add attempt and when the floating button
+     * opens the add form, so that the next billSelected runs the lift animation again. A failed
+     * delete leaves it as it is, because the button is still raised then.
      */
     private var isAnimationComplete = false
     /**
-     * Adapter index of the selected row, where -1 means nothing is selected; the delete action and
-     * billWasSelected check it before reading the adapter.
+     * Adapter index of the selected row, where -1 means nothing is selected; the delete action,
+     * the select action and billWasSelected check it before reading the adapter. It goes back to
+     * -1 when the selected record is deleted.
      */
     private var currentPosition = -1
     var progressDialog: ProgressDialog? = null
@@ -97,7 +99,11 @@
             R.id.imageButtonBack -> backPressed()
             // orEmpty turns a missing adapter or record into an empty string rather than null.
             R.id.imageButtonRemove -> if (currentPosition > -1) presenter.deleteBill(billDataAdapter?.getBillData(currentPosition)?.id.orEmpty())
-            R.id.buttonBillSelect -> if (isAdd) addBillData() else presenter.chooseDefaultBill(billDataAdapter?.getBillData(currentPosition)?.id.orEmpty())
+            R.id.buttonBillSelect -> if (isAdd) {
+                addBillData()
+            } else if (currentPosition > -1) {
+                presenter.chooseDefaultBill(billDataAdapter?.getBillData(currentPosition)?.id.orEmpty())
+            }
             // The flag is cleared and the button dropped back before the form opens, so a later
             // selection starts the lift from zero.
             R.id.floatingButtonAdd -> {
@@ -154,20 +160,26 @@
 
     /**
      * The row is removed locally first, and then the whole list is asked for again from the
-     * presenter.
+     * presenter. The local removal matters when that request fails, because cannotLoadBill then
+     * keeps the remaining rows on screen.
      */
     override fun billWasDeleted() {
         isAnimationComplete = false
         revertFloatingActionAnimation()
         if (currentPosition > -1) {
             billDataAdapter?.removeBillData(currentPosition)
+            // The selected record is gone, so its index must not point at another row.
+            currentPosition = -1
         }
         presenter.loadBillDataBook()
 
     }
 
+    /**
+     * The record stays selected and the floating button stays raised, so the user can try the
+     * delete again or pick another record.
+     */
     override fun billNotDeleted() {
-        isAnimationComplete = false
         Toast.makeText(this, getString(R.string.error_delete_data), Toast.LENGTH_LONG).show()
     }
 
@@ -191,10 +203,15 @@
     }
 
     /**
-     * When loading fails, an empty list is set and the add form opens so the user can create a
-     * first record.
+     * When loading fails with no records on screen, an empty list is set and the add form opens so
+     * the user can create a first record. When a reload fails, for example after a delete, the
+     * records already shown are kept.
      */
     override fun cannotLoadBill() {
+        val shownRecords = billDataAdapter?.itemCount ?: 0
+        if (shownRecords > 0) {
+            return
+        }
         setAdapter(mutableListOf())
         showAddForm()
     }
@@ -371,32 +388,28 @@
     }
 
     /**
-     * Setting the flag first keeps repeated selections from stacking lifts.
+     * Setting the flag first keeps repeated selections from starting the lift again while the
+     * button is raised.
      */
     private fun startFloatingActionAnimation() {
         isAnimationComplete = true
-        try {
-            val content = binding.contentBill
-            // Posted so the work runs on the view's message queue, after the current frame is
-            // handled.
-            content.frameBillSelect.post {
-                content.frameBillSelect.visibility = View.VISIBLE
-                // The remove button appears only when the list has more than one record.
-                if (billDataAdapter!!.itemCount > 1) binding.imageButtonRemove.visibility = View.VISIBLE
-                content.frameBillSelect.bringToFront()
-                // An unspecified measure gives the frame's natural height even while its layout is
-                // not yet done.
-                content.frameBillSelect.measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED)
-                // Lift the floating button above the select frame
-                val measuredHeight = content.frameBillSelect.measuredHeight
-                // Moves the button up by its current offset plus the frame height; for example, an
-                // offset of 0 and a height of 120 give a translation of -120.
-                binding.floatingButtonAdd.animate().translationY((binding.floatingButtonAdd.translationY.toInt()
-                        + measuredHeight) * -1f).setDuration(100L)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val content = binding.contentBill
+        // Posted so the work runs on the view's message queue, after the current frame is
+        // handled.
+        content.frameBillSelect.post {
+            content.frameBillSelect.visibility = View.VISIBLE
+            // The remove button appears only when the list has more than one record.
+            if (billDataAdapter!!.itemCount > 1) binding.imageButtonRemove.visibility = View.VISIBLE
+            content.frameBillSelect.bringToFront()
+            // An unspecified measure gives the frame's natural height even while its layout is
+            // not yet done.
+            content.frameBillSelect.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED)
+            // Lift the floating button above the select frame
+            val measuredHeight = content.frameBillSelect.measuredHeight
+            // The target depends only on the frame height, so lifting a button that is already
+            // raised leaves it in place; a height of 120 always gives a translation of -120.
+            binding.floatingButtonAdd.animate().translationY(-measuredHeight.toFloat()).setDuration(100L)
         }
     }
 
